Once swiping is turned on from the title bar, every row in the message list can be swiped open and deleted, whatever kind of message it holds. The screen has no way to keep one kind, such as system administrator notices, from being swiped away while the others stay deletable.

Let the screen choose message types whose rows stay shut even while swiping is on, and change that choice at any time. It should also be able to ask whether the list holds any message that may be swiped at all. Until a type is chosen, everything behaves as it does today.

The swipe state of a row is settled in one place, at the end of the binding code, where each row is closed and then handed the result of `isSwipeEnabled()`. That value is a single boolean for the whole adapter. The row's message is already in hand at that point, as `msg`, but it plays no part in the decision.

The binding code does know what kind of message it deals with. It compares `msg.getType()` with "1" and "0" to pick the label and the title, so a system administrator notice is recognised for display and then treated like any other row for swiping. Since the swipe menu is the way to delete, one flag means either everything can be deleted from its row or nothing can.

The activity cannot repair this from outside with what it has. It toggles the adapter with `adapter.setSwipeEnabled(!adapter.isSwipeEnabled())`, which is all or nothing. Reaching into row views from the activity would not last either, because the next bind sets the flag again. The decision therefore belongs in the adapter, next to the existing flag.

I want a set of locked types, empty at first, that the activity can change one type at a time. A row is then swipeable when the general flag is on and its type is not in the set. The general flag keeps its meaning as the master switch: `isSwipeEnabled()` returns what it returns now, so the toggle in the title bar works as before, and a lock can only narrow what the flag permits.

I considered hard-coding the rule that type "0" is never swipeable. It would be shorter, but it would take away something users can do today, and which notices deserve protection is a choice for the screen. Leaving locked messages out of the list would be worse: the activity looks up the id with `adapter.getItem(position)`, so row positions have to keep matching the list it supplied. A lock that only affects the swipe flag leaves positions alone.

To lock a type the activity has to name it, and bare "0" and "1" at a call site say little. I give those two values public names, `TYPE_SYSTEM` and `TYPE_CAMP`, and use them in the label comparisons too, so the value that selects the label and the value that gets locked cannot drift apart. The strings are the same, so the labelling is unchanged. The remaining types have no single value in this code, so they get no constant; the setter takes any string, and a caller can pass whatever value such a message carries.

Take a message of type "0" with swiping turned on. Under the present lines the row is closed and receives `setSwipeEnabled(true)`, so it can be swiped open. With `TYPE_SYSTEM` locked, the new expression is true and not true, which gives false, and the row stays shut. A type "1" message in the same list gives true and not false, so it still opens. With nothing locked, the type "0" row gives true again, exactly as now. With swiping off, every row gets false whatever the set contains.

Changing a lock has to reach rows already on screen, so the setter notifies the adapter as `setSwipeEnabled` does. Rebinding has a side effect, though: it closes every bound row. If the activity locks a type that is already locked, perhaps each time it refreshes, a row the user has just opened would snap shut for no reason. `add` and `remove` on the set report whether anything changed, so I notify only in that case. When a lock really does change, the close is welcome, because an open row of the newly locked type must not keep its menu exposed.

Recycled views need no extra care. Every bind assigns the flag explicitly, true or false, so a view that last showed a locked notice gets the right state when it is reused for a deletable message. A message with a null type is safe as well: `HashSet` accepts a null lookup, and the answer is false unless somebody locks null on purpose.

Locks open one awkward case. If every message in the list is of a locked type, the title-bar button turns swiping on and nothing visibly happens. The activity should be able to find that out before offering the button, so I add `hasUnlockedMessage()`, which walks the rows and returns true at the first one whose type is not locked. It deliberately ignores the general flag, since the question matters most while swiping is still off. For one type "0" message with that type locked it returns false; add a type "1" message and it returns true. An empty list gives false.

Two comments stop being accurate and need mending: the header says swiping on every row follows one flag, and the note above the close call says each row is given the current flag. Both should mention the locks. This governs the swipe gesture on rows only. It does not stop the activity from deleting a message by some other route, and the setter's documentation speaks only of deletion from the list.

Tests should pin down the combination of flag and lock: a locked type with swiping on binds as disabled, an unlocked type binds as enabled, and both bind as disabled with swiping off. They should also check that unlocking restores the row, that repeating the same lock sends no data set notification, and that `hasUnlockedMessage()` gives the same answer before and after the general flag is toggled. Finally, a fresh adapter with no locks should give every row the plain value of `isSwipeEnabled()`, which protects the current behaviour.

@@ -2,8 +2,8 @@
  * Binds message rows for MyMessageActivity through the swipe library's BaseSwipeAdapter.
  * generateView inflates a row, and fillValues fills it, labels it by message type and wires its
  * swipe menu to delete. The list is the activity's own data list, so removals there show after
- * notifyDataSetChanged. Swiping on every row follows one swipeEnabled flag, toggled from the title
- * bar.
+ * notifyDataSetChanged. Swiping follows one swipeEnabled flag for the whole list, toggled from the
+ * title bar, except that rows of a locked message type stay shut even while the flag is on.
  */
 package com.torrivia.alliance.activity.myapply;
 
@@ -18,10 +18,23 @@
 import com.torrivia.alliance.activity.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyMessageAdapter extends BaseSwipeAdapter {
+    /**
+     * Message type of the rows labelled 系统管理员.
+     */
+    public static final String TYPE_SYSTEM = "0";
+    /**
+     * Message type of the rows labelled 能量营.
+     */
+    public static final String TYPE_CAMP = "1";
+
     private MyMessageActivity mContext;
     private ArrayList<Message> message;
+    // Types whose rows cannot be swiped, whatever swipeEnabled says. Empty by default.
+    private final Set<String> lockedTypes = new HashSet<String>();
 
     public MyMessageAdapter(MyMessageActivity context, ArrayList<Message> message) {
         this.mContext = context;
@@ -52,11 +65,11 @@
         Message msg = getItem(position);
         // Type "1" rows show their title, plus the detail hint unless the title contains 驳回. Type
         // "0" rows show no title. Every other type shows the title with no hint.
-        if ("1".equals(msg.getType())) {
+        if (TYPE_CAMP.equals(msg.getType())) {
             tv_type.setText("能量营");
             tv_title.setText(msg.getTitle());
             tv_detail.setVisibility(msg.getTitle().contains("驳回") ? View.GONE : View.VISIBLE);
-        } else if ("0".equals(msg.getType())) {
+        } else if (TYPE_SYSTEM.equals(msg.getType())) {
             tv_type.setText("系统管理员");
             tv_title.setText("");
             tv_detail.setVisibility(View.GONE);
@@ -68,10 +81,10 @@
 
         tv_time.setText(msg.getCreateDate());
         tv_desc.setText(msg.getDetail());
-        // Each bound row is closed and given the current swipe flag, so a reused view that was
-        // left open does not stay open.
+        // Each bound row is closed and given its own swipe state, so a reused view that was left
+        // open does not stay open. A locked type overrides the list-wide flag.
         swipeLayout.close();
-        swipeLayout.setSwipeEnabled(isSwipeEnabled());
+        swipeLayout.setSwipeEnabled(isSwipeEnabled() && !isTypeLocked(msg.getType()));
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +128,36 @@
         // Notifying rebinds the visible rows, so fillValues applies the new flag at once.
         notifyDataSetChanged();
     }
+
+    public boolean isTypeLocked(String type) {
+        return lockedTypes.contains(type);
+    }
+
+    /**
+     * Locks or unlocks one message type. Rows of a locked type cannot be swiped, and so cannot be
+     * deleted from the list, even while swiping is on. No type is locked by default.
+     *
+     * @param type   the type as the message carries it, such as TYPE_SYSTEM
+     * @param locked true to keep rows of this type shut, false to let them follow swipeEnabled
+     */
+    public void setTypeLocked(String type, boolean locked) {
+        boolean changed = locked ? lockedTypes.add(type) : lockedTypes.remove(type);
+        // Rebinding closes any open row, so a call that changes nothing leaves the list alone.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether at least one message is of a type that is not locked. The swipeEnabled flag is
+     * ignored, so this can be asked before swiping is turned on.
+     */
+    public boolean hasUnlockedMessage() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isTypeLocked(getItem(i).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
